When the session id has changed, updateSessionItems treats the new session as handled before the remote call has even gone out. If that sync fails, the next one only sends differences, so units already stored locally are never added to the new session. A successful sync also leaves units stored that are no longer monitored, and in unit mode the new session is asked to remove groups it never held. A new session should count as handled only once its own sync has fully succeeded, and stored units should match the monitoring list straight away.

I start with how updateSessionItems behaves when nothing about the session is new. It takes the ids of the stored units and the ids in the session's monitoring list, and works out which to add and which to remove. With stored units [1, 2] and session units [2, 3] it adds [3] and removes [1]. The same removal list goes to the remote call and to the local store. That is right here, because the remote session and the store are supposed to hold the same units.

The other branch runs when sessionLocal.isSidChanged is true. The new session starts with nothing in it, so all session units are added and the removal list stays empty. In that same branch the flag is set to false. This happens before itemRemote.updateSessionItems is called, and therefore before anyone knows whether the new session has received anything.

That ordering is the main fault. Take stored units [1, 2], session units [2, 3] and the flag set, and let the remote call throw. The flag is already false and the store is untouched. On the next call the present lines take the ordinary branch and send add [3] and remove [1]. Unit 2 looks settled because it is stored, but the new session has never been given it. Later calls keep comparing against the store, so unit 2 stays missing until the id changes again or the unit leaves and rejoins the list.

The second fault shows even when the call succeeds. With the same ids, the remote gets add [2, 3] and remove [], which suits an empty session. But itemLocal.updateSessionUnits receives that same empty removal list, so unit 1 stays stored although it is no longer monitored. Observers are then told to read data that still contains it. Only a later sync drops it, and that sync also asks the new session to remove a unit it never had.

The cause of both is that one list answers two questions: what the remote session must forget and what the local store must forget. For a continuing session the answers agree; for a new one they do not. So I want three lists out of the comparison: ids to add to the session, ids to remove from the session, and ids to drop from the store. I put that in a small private holder class, UnitChanges, filled by a private function, getUnitChanges, so the rule sits in one place.

For a new session getUnitChanges returns every session id to add, nothing to remove remotely, and the stale stored ids to drop. With the example that is [2, 3], [] and [1]. For a continuing session it returns [3], [1] and [1], which is exactly what both calls get today. If stored and session ids are equal on a new session, everything is still added and nothing is dropped. If the monitoring list is empty, nothing is added and every stored unit is dropped.

Groups have the same confusion in unit mode. There the stored group ids are passed to the remote call as groups to remove, whether or not the session is new. If the store holds group 7 and the id has just changed, the new session is asked to remove a group it was never given. I pass an empty list in that case. I prefer empty to null because null is what group mode sends, and a unit-mode sync with no stored groups presumably already sends an empty list.

The store must still forget those groups in unit mode, so the call to itemLocal.updateSessionGroups keeps its arguments. I also leave group mode alone: it sends the session groups and drops no stored ones, and the comment there says so as a deliberate statement. Whether that is the best behaviour is a separate question, and it does not depend on the session being new.

Next is when to clear the flag. Right after the remote call would already fix the simplest failure, but a failing local write would then leave the new session filled and the store behind. The flag is better cleared after both local updates. If either throws, the flag is still set and the next call requests the full list again, so the store gets another chance to be filled. I clear it before notifying, so an observer that triggers another sync while handling the event does not repeat the full one.

Clearing late opens a gap that the present order does not have. If the session id changes again while the remote call is running, the flag is raised for the newer session, and an unconditional reset at the end would wipe it out. So I read the id once at the start, use that same value for the remote call, and reset the flag only if sessionLocal.sid still equals it. Otherwise the flag stays up and the next call performs a full sync for the newer id.

The order of the reads matters too. I take the id first, then the flag, and then the unit ids. If the id changes just after I read it, I may send a full list to the old session, which is wasted work but loses nothing, since the ids no longer match at the end. Reading the flag first could pair an old false with a new id, and that is the very mistake I am trying to remove. This assumes that whatever stores a new id also raises the flag, which probably holds but should be checked.

I considered restoring the flag in a catch block instead. That needs the failure path to be written by hand inside withTry, which is probably where this repository deals with its errors, and a process killed mid-call would still leave a persisted flag cleared. Leaving the flag untouched until success needs no failure path at all. The price is that a retry may add units the session already received before the failure; adding a unit twice is probably harmless on the remote side, but it has to be confirmed.

For callers the signature of updateSessionItems stays as it is, and so does the constructor, which the dependency injection module calls with its four collaborators. An existing test calls updateSessionItems(true) on a repository built the same way; as long as its session does not report a changed id, the remote and local calls receive the same values as before. The comment at the top of the file and the one on the method need to describe the new rule, because the flag is no longer cleared unconditionally.

Tests should pin the new-session path with stored [1, 2] and session [2, 3]. On success the remote gets [2, 3] and an empty removal list, the store is told to drop [1], and the flag ends up false. When the remote throws, the flag must remain true and a second call must send [2, 3] again. A third case changes the id during the remote call and expects the flag to survive. A fourth, in unit mode with a stored group, expects an empty remote group removal while the store still drops the group.

@@ -5,7 +5,8 @@
  * flags. Writes go the other way: remote calls return maps keyed by item type, and their unit and
  * group lists are written into the local store. updateSessionItems compares stored units with the
  * session's monitoring list, updates the remote session, refreshes local data and then notifies
- * observers with a unit-update event.
+ * observers with a unit-update event. A changed session id counts as handled only after the remote
+ * session and the local store have both been updated, so a failed sync is repeated in full.
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -104,35 +105,41 @@
 
     /**
      * Syncs monitored items with the session. Example: stored units [1, 2] and session units [2,
-     * 3] give add [3] and remove [1]. After a session id change, all session units are added, none
-     * are removed, and the flag is cleared so the next call diffs again.
+     * 3] give add [3] and remove [1].
+     *
+     * A new session holds no items yet. After a session id change all session units are added and
+     * the session is not asked to remove anything, while the local store still drops the units
+     * that are no longer monitored. In the example that is add [2, 3], remove nothing, drop [1].
+     *
+     * The session id change is marked as handled only when the whole sync has succeeded. If any
+     * step fails, the next call sends the full list again.
      */
     override fun updateSessionItems(isUnits : Boolean) {
         withTry {
+            // The id is read before the flag, so a change in between is never taken as handled.
+            val sid = sessionLocal.sid
+            val isNewSession = sessionLocal.isSidChanged
             val isHosting = sessionLocal.isHostingMonitoringMode
             val oldUnits = getAllUnits().map { it.id }
             val newUnits = sessionLocal.getMonitoringUnitIds(isHosting, isUnits)
-            val addUnits = arrayListOf<Long>()
-            val removeUnits = arrayListOf<Long>()
-            val addItems = newUnits.filterNot { oldUnits.contains(it) }
-            val removeItems = oldUnits.filterNot { newUnits.contains(it) }
-
-            if (sessionLocal.isSidChanged) {
-                addUnits.addAll(newUnits)
-                removeUnits.addAll(listOf())
-                sessionLocal.isSidChanged = false
-            }
-            else {
-                addUnits.addAll(addItems)
-                removeUnits.addAll(removeItems)
-            }
+            val unitChanges = getUnitChanges(oldUnits, newUnits, isNewSession)
 
             val oldGroups = itemLocal.getGroupsId()
             val newGroups = sessionLocal.getGroupsIds(isHosting)
 
             // In unit mode no groups are added and the stored groups are removed; in group mode
-            // the session groups are added and none are removed.
-            val data : MutableMap<ItemType, List<*>> = itemRemote.updateSessionItems(addUnits, removeUnits, if (isUnits) null else newGroups, if (isUnits) oldGroups else null, sessionLocal.sid)
+            // the session groups are added and none are removed. A new session has never held the
+            // stored groups, so in unit mode it gets an empty removal list.
+            val data : MutableMap<ItemType, List<*>> = itemRemote.updateSessionItems(
+                    unitChanges.addToSession,
+                    unitChanges.removeFromSession,
+                    if (isUnits) null else newGroups,
+                    when {
+                        !isUnits -> null
+                        isNewSession -> listOf()
+                        else -> oldGroups
+                    },
+                    sid)
 
             var unitList : List<UnitData> = arrayListOf()
 
@@ -140,8 +147,9 @@
                 unitList = data[ItemType.AVL_UNIT] as List<UnitData>
             }
 
-            // Writes the returned units and drops the removed ids before groups are handled.
-            itemLocal.updateSessionUnits(unitList, removeUnits)
+            // Writes the returned units and drops the ids that are no longer monitored before
+            // groups are handled. This also applies to a new session.
+            itemLocal.updateSessionUnits(unitList, unitChanges.dropFromStore)
 
             var groupList : List<GroupData> = arrayListOf()
 
@@ -152,6 +160,12 @@
             // Group mode passes an empty removal list, so no stored groups are dropped here.
             itemLocal.updateSessionGroups(groupList, if (isUnits) oldGroups else listOf())
 
+            // Only the session that was really synced is marked as handled. If the id has changed
+            // again in the meantime, the flag belongs to the newer session and has to stay set.
+            if (isNewSession && sessionLocal.sid == sid) {
+                sessionLocal.isSidChanged = false
+            }
+
             // Observers are notified only after both local updates, so they read the new data.
             eventObservable.notify(Event.UNIT_UPDATE)
         }
@@ -175,4 +189,28 @@
         hardware = itemRemote.loadHardwareType(hardwareId, sid)
         hardware
     }
+
+    /**
+     * Compares stored unit ids with the session's monitoring list. A new session needs every
+     * monitored unit and has nothing to remove; otherwise only the differences are sent. Stored
+     * units that are no longer monitored are dropped from the local store in both cases.
+     */
+    private fun getUnitChanges(storedIds : Collection<Long>, sessionIds : Collection<Long>, isNewSession : Boolean) : UnitChanges {
+        val staleIds = storedIds.filterNot { sessionIds.contains(it) }
+
+        return if (isNewSession) {
+            UnitChanges(sessionIds.toList(), listOf(), staleIds)
+        }
+        else {
+            UnitChanges(sessionIds.filterNot { storedIds.contains(it) }, staleIds, staleIds)
+        }
+    }
+
+    /**
+     * Unit ids that one sync adds to the remote session, removes from it, and drops from the local
+     * store. The last two differ only when the session is new.
+     */
+    private class UnitChanges(val addToSession : List<Long>,
+                              val removeFromSession : List<Long>,
+                              val dropFromStore : List<Long>)
 }
